The per-user report list on this screen is fetched only once, when it is created. If someone opens one entry's detail screen, changes or removes it there and comes back, the list and header still show the old data. Tapping a stale row opens a detail for an entry that may no longer exist. The list should refresh itself after returning from a row's detail. If that refresh comes back empty, the header should not keep the previous user's name, date, avatar and title. Other returns to the screen should not trigger extra requests.

Today onCreate calls initView and then loadData once. The onResume override only calls super, and its javadoc says the list is fetched only once, from onCreate. The click listener takes mApplyList.get(position) and hands that bean's id to ActivityUtil.toDailyAttendanceCardDetailActivity. Nothing tells the list screen that the user went somewhere an entry could change. So when the detail screen finishes, this activity resumes and shows exactly what it had before.

The detail screen is reached only through the row click, so that is the one place that knows a return from a detail is coming. I want to set a flag there and act on it in onResume. I don't want every onResume to reload. The first resume right after onCreate would fire a second request on top of the one loadData has just sent. A return from the home screen or a notification shade would also cost a request and a loading indicator for no reason. A flag set in the click handler, then cleared and acted on in onResume, limits the refresh to the case that needs it.

There are other ways to do this. One is starting the detail for a result and reloading in onActivityResult. That would need a request code and a change to how ActivityUtil launches the detail, which lives in another file and is probably shared with other screens. Pull-to-refresh would need a different layout around the list, and the layout is not part of this change. The resume flag needs nothing outside this class.

Reloading just means calling loadData again. It already does what a refresh needs. It rebuilds the JSON from mRelationId, mCreateUid and mTjDate, which are still set from initView. The success callback clears mApplyList and refills it in place, so the adapter keeps the same list instance as its field comment requires. Then it calls setDataByLoad and notifyDataSetChanged. The click handler indexes mApplyList by position, and notifyDataSetChanged runs right after the refill, so row positions match the refreshed list.

A second call to loadData brings up a problem that a single call never had: two requests can be in flight at once. Each one calls showLoad, and each callback calls closeLoad once. How the base class counts those calls is not something I want to depend on. A simple mLoading flag fixes this. It is set before showLoad, and loadData returns early while it is true. It is cleared right after closeLoad in both the success and the fail callbacks. I clear it immediately after closeLoad, before the Gson parsing. That way, if parsing throws because "data" is missing, the flag has already been reset and the next return from a detail can still reload. If a reload is skipped because a request is already running, nothing is lost. The flag in onResume has already been cleared, and the request in flight will bring fresh data anyway.

The second gap shows up only on a reload. setDataByLoad writes the header only when mApplyList.size() > 0, and its comment says the header otherwise keeps its layout defaults. That is true on the first load, since nothing has written to the header yet. After a reload, though, the header holds the previous result's avatar, name, date and title. If the user removes the only entry in the detail screen and comes back, the reload empties the list. The header would then keep showing the user's name and "详情" title over an empty list.

To restore the header I need its layout defaults. I don't want to hardcode strings that belong to the layout, so I capture them in initView, right after the views are found. tvTitle.getText(), tvUserName.getText() and tvTjTime.getText() go into CharSequence fields. ivUserPhoto.getDrawable() goes into a Drawable field, which needs the android.graphics.drawable.Drawable import. setDataByLoad then gets an else branch that puts these four values back with setText and setImageDrawable. The comment above the if must change too, because "keeps its layout defaults" would no longer describe what happens after an earlier non-empty load.

There is one caveat about the avatar. GlobalKt.showImg probably loads the image asynchronously. If a previous image load were still pending when an empty reload finished, it could overwrite the restored drawable. That needs a slow avatar load and a reload finishing before it, all within the short time the detail screen is open, so I accept it. Still, it is worth checking how showImg works before relying on it.

Here is a concrete case. Suppose the first load returns two entries with ids 11 and 12 for the same reporter. The header shows that reporter's name, their date and the title built from getReportName() plus "详情". The user taps row 1 and removes entry 12 in the detail screen. Today the user comes back to two rows, and tapping row 1 again opens a detail for id 12. With the new lines, the click sets the flag, onResume clears it and calls loadData, and the response holds only entry 11. mApplyList becomes one element, and setDataByLoad writes the same header from entry 11. Now take a response with an empty "data" array. Today the header keeps the name, date, avatar and title from entry 11. With the new lines it goes back to the texts and drawable the layout had when initView ran.

The first-resume case is simple. The flag starts false, so the onResume that follows onCreate does nothing. Only the request from onCreate goes out, just as today. Pressing home and coming back also leaves the flag false, so nothing reloads there either. The new onResume javadoc has to say this instead of claiming the list is fetched only once.

The failure path changes very little. On a failed reload, the fail callback calls closeLoad, clears mLoading and shows the toast as before. mApplyList is untouched because only the success callback clears it, so the previous rows stay on screen. I think that is better than blanking the list on a network error. The flag is already cleared, so the next return from a detail tries again.

Nothing that other classes use changes. The activity still reads the same three extras, relationId, createUid and tjDate, that OrgDayRtWorkListActivity supplies when it starts this screen. The request keys orgId, createUid and date and the Url.INSTANCE.getReportRwList() endpoint are the same. The only new visible behaviour is the second request after a detail screen closes.

A test should check four things. Creating the activity sends exactly one request. Returning after a row click sends exactly one more. Returning after going to the home screen sends none. A second trigger while a request is pending does not start a parallel one. With a stubbed response, it should check that a non-empty reload rewrites the header from entry 0. A test where the second response has an empty "data" array should check that tvTitle, tvUserName and tvTjTime show the texts they had right after initView.

@@ -8,6 +8,7 @@
  */
 package com.britetia.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -48,6 +49,16 @@
     private String mRelationId, mCreateUid, mTjDate;
     private TextView tvTitle,tvUserName,tvTjTime;
     private RoundedImageView ivUserPhoto;
+    /**
+     * Set when a row opens its detail screen, so the list is fetched again once this screen comes
+     * back to the foreground.
+     */
+    private boolean mReloadOnResume;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean mLoading;
+    /** Header contents from the layout, restored when a reload returns no entries. */
+    private CharSequence mDefaultTitle, mDefaultUserName, mDefaultTjTime;
+    private Drawable mDefaultUserPhoto;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +81,10 @@
         ivUserPhoto = findViewById(R.id.ivUserPhoto);
         tvUserName = findViewById(R.id.tvUserName);
         tvTjTime = findViewById(R.id.tvTjTime);
+        mDefaultTitle = tvTitle.getText();
+        mDefaultUserName = tvUserName.getText();
+        mDefaultTjTime = tvTjTime.getText();
+        mDefaultUserPhoto = ivUserPhoto.getDrawable();
         mListView = findViewById(R.id.lvAccount_list);
         LinearLayoutManager mangaer = new LinearLayoutManager(this);
         mListView.setLayoutManager(mangaer);
@@ -80,6 +95,8 @@
             public void onItemClickListner(View view, int position) {
                 // Position indexes mApplyList directly, so adapter rows must stay in list order.
                 OrgDayEpidemicUserBean orgDayEpidemicUserBean = mApplyList.get(position);
+                // The entry may change on the detail screen, so refresh when it is left.
+                mReloadOnResume = true;
                 ActivityUtil.toDailyAttendanceCardDetailActivity(OrgDayUserRtWorkListActivity.this,orgDayEpidemicUserBean.getId());
             }
         });
@@ -87,7 +104,9 @@
     }
 
     private void setDataByLoad(){
-        // With an empty result the header keeps its layout defaults; only entry 0 is read for it.
+        // With an empty result the header goes back to the layout defaults captured in initView, so
+        // a reload that comes back empty does not keep the previous details; otherwise only entry 0
+        // is read for it.
         if (mApplyList.size() > 0){
             OrgDayEpidemicUserBean orgDayEpidemicUserBean = mApplyList.get(0);
             GlobalKt.showImg(orgDayEpidemicUserBean.getAvatarUrl(),ivUserPhoto);
@@ -95,10 +114,20 @@
             tvTjTime.setText(orgDayEpidemicUserBean.getDate());
             // The title is the report name followed by a fixed suffix.
             tvTitle.setText(orgDayEpidemicUserBean.getReportName()+"详情");
+        } else {
+            tvTitle.setText(mDefaultTitle);
+            tvUserName.setText(mDefaultUserName);
+            tvTjTime.setText(mDefaultTjTime);
+            ivUserPhoto.setImageDrawable(mDefaultUserPhoto);
         }
     }
 
     private void loadData() {
+        // A request already in flight will bring the current data, so none is started beside it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoad();
         JSONObject jsonObj = new JSONObject();
         // If a put fails, the error is reported and the request is still sent with whatever keys
@@ -118,6 +147,7 @@
                 // Called on both the success and failure paths so the indicator from showLoad is
                 // always dismissed.
                 closeLoad();
+                mLoading = false;
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(res, JsonObject.class);
                 // The "data" array is turned back into text and parsed through a TypeToken, so
@@ -133,6 +163,7 @@
             });
             it.fail(res->{
                 closeLoad();
+                mLoading = false;
                 GlobalKt.showToast(res);
                 return null;
             });
@@ -141,10 +172,16 @@
     }
 
     /**
-     * Nothing reloads here; the list is fetched only once, from onCreate.
+     * Fetches the list again when coming back from a row's detail screen, since the entry may have
+     * changed there. Other returns to this screen, and the first resume after onCreate, do not
+     * reload.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 }
